The profile menu has no way for someone to tell others about the app. Its five tiles (Notification, Change PIN, My Profile, Bank Info, About Us) all lead to screens inside the app, and nothing anywhere in the menu hands content to other apps. A "Share App" tile should open the phone's standard share sheet with a short message naming the app. It should be there for dealers, users and everyone else.

Closing the share sheet should return to the profile menu, not to the home screen. A device with nothing to share to should get a short message instead of a crash.

Today the profile menu builds two pairs of parallel arrays, one label array and one icon array for the dealer-or-user case and one pair for everyone else. It picks a pair from the "ut_type" preference and gives it to AdapterOperatorArray1. Both pairs hold the same five entries: Notification, Change PIN, My Profile, Bank Info and About Us. Every one of them opens another activity of this app, so the menu has no way to reach anything outside the app. Sharing the app is a common thing to offer next to "About Us", and a profile and settings menu is where people tend to look for it.

The click listener routes by label text. It reads menuItems[position] and compares it, ignoring case, against each known label in an else-if chain. A new tile therefore needs three things that agree: a label in the arrays, an icon at the same index, and a branch in the chain that compares against exactly that label. The comment above the chain already warns about this coupling, and it still holds after the change. The new label is "Share App" in both arrays and in the new branch, so all three use the same text.

The main design question is what the new tile does with the menu itself. Every existing branch, and the back handling too, calls finish() before starting the next screen. That works for them because those screens probably come back here on their own: ChangepinActivity and FCMmessageActivity both start ProfileMenuActivityDMR again when they are done. The share sheet is a system chooser and will never start this menu again. If I copied the existing branches and finished first, dismissing the chooser would drop the user onto whatever lies below in the task, or out of the app entirely. So the share branch deliberately does not finish. It calls a helper and leaves the menu on the stack, and the chooser returns to it when it closes. For the same reason I leave out the overridePendingTransition slide: the chooser is a system dialog layered on top, not a screen that replaces this one.

The helper builds an ACTION_SEND intent with type "text/plain". It sets a subject and a text body and wraps the intent in Intent.createChooser, so the user always sees the picker rather than a remembered default app. For the app name I use getApplicationInfo().loadLabel(getPackageManager()). That reads whatever label the manifest declares. It avoids hard-coding a brand into the menu and avoids relying on a string resource whose name I would only be guessing. The body names the app and tells the reader to search for it in their app store. I keep it free of any store address, so the message does not depend on a particular listing.

The failure case is a device where nothing can take the chooser intent. That is rare, but startActivity throws ActivityNotFoundException when it happens, and an uncaught exception in a click listener kills the activity. I wrap the call in a try/catch. It follows the file's existing habit of printStackTrace, as getView does for icon lookups, and then shows a short Toast so the tap visibly does something. That needs two new imports, ActivityNotFoundException and Toast, both from the platform.

For the icon I use android.R.drawable.ic_menu_share. The app's own drawable set, as far as this file shows, has no share icon: it has alert, ic_key, businessman, ic_bank, ic_contact and noop. The platform drawable always exists and setImageResource accepts it like any other resource id. The adapter's fallback to R.drawable.noop would only matter if the icon array were shorter than the labels. The parallel arrays keep both at six, so that fallback is not triggered.

The new entry goes last in both pairs. The existing positions 0 to 4 keep their labels and icons. "My Profile" stays at position 2, as the comment in the click listener says, and the five existing branches behave exactly as they do now. Putting Share at the end also matches how such entries usually sit after "About Us".

Both pairs get the entry, not only the dealer one. The task asks for it for dealers, users and everyone else. The condition that chooses a pair treats "dealer" and "user" the same, and every other value, including the empty default, falls to mobileArray, so only adding it to both covers every type. I also keep the two pairs identical to each other, as they are today, instead of merging them. The split probably exists so the two audiences can diverge later, and merging them is not part of this task.

Here is an example under the present lines. With ut_type "Dealer", the condition lowercases it to "dealer" and picks mobileArrayDealer. The grid then has five tiles at positions 0 to 4, and tapping position 4 ("About Us") finishes the menu and starts AboutusActivity. No tile leads outside the app. Under the new lines the same preference gives six tiles. Position 4 still opens AboutusActivity the same way. Position 5 reads "Share App" from menuItems, matches the new branch and calls the share helper. The menu stays alive underneath the chooser.

A second example is a missing ut_type, which gives the empty string. The condition is false and mobileArray is chosen. Today that is the same five entries. With the change it is six, and position 5 again resolves to "Share App", because menuItems is assigned from the same array the adapter is given. The click listener and the grid cannot disagree about what sits at position 5.

Some comments become false and need mending. The class header says both choices hold "the same five entries" and that "Each navigation finishes this screen first". After the change there are six entries, and the share tile is the one exception that does not finish, so the header should say both. I add a short comment in the new branch explaining why it does not finish, because a later maintainer copying the pattern of the neighbouring branches would otherwise "fix" it. I also add a line above the arrays saying the share entry sits last in both pairs, so anyone adding a screen later knows where it goes.

A test should pin down four things. Both label arrays end in "Share App", and each icon array has the same length as its label array. Tapping the last grid position starts an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain" and text that contains the app's label. After that tap the menu activity is not finishing, and tapping positions 0 to 4 still starts the same five activities. With no share target available, a test can stub startActivity to throw ActivityNotFoundException and check that the activity survives and a Toast is shown.

Nothing the callers rely on moves. ChangepinActivity and FCMmessageActivity still start this class with a plain Intent and no extras, and the menu still reads only "ut_type" from the default preferences. No stored preference or server-facing value is added or changed, and back still leads to HomeScreenDMRActivity.

@@ -1,12 +1,14 @@
 /*
  * Shows the profile menu as an icon grid. onCreate chooses a label array and a matching icon array
  * from the "ut_type" preference, hands both to AdapterOperatorArray1, and the click listener opens
- * a screen chosen by the tapped label's text. In the shown code both choices hold the same five
- * entries. Each navigation finishes this screen first, and back leads to HomeScreenDMRActivity.
+ * a screen chosen by the tapped label's text. In the shown code both choices hold the same six
+ * entries. Each navigation to another screen finishes this screen first; "Share App" instead opens
+ * the system share sheet and leaves this menu in place. Back leads to HomeScreenDMRActivity.
  */
 package com.renlalor.multirecharge.dmract;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlalor.multirecharge.AboutusActivity;
 import com.renlalor.multirecharge.BankinfoActivity;
@@ -48,11 +51,15 @@
 		txtmenutitle.setText("Profile");
 		// Icons and labels are parallel arrays: the label at index i is drawn with the icon at
 		// index i.
-		int mThumbIds[] = { R.drawable.alert, R.drawable.ic_key, R.drawable.businessman, R.drawable.ic_bank, R.drawable.ic_contact };
-		String mobileArray[] = { "Notification", "Change PIN", "My Profile", "Bank Info", "About Us" };
-
-		int mThumbIdsDealer[] = { R.drawable.alert, R.drawable.ic_key, R.drawable.businessman, R.drawable.ic_bank, R.drawable.ic_contact };
-		String mobileArrayDealer[] = { "Notification", "Change PIN", "My Profile", "Bank Info", "About Us" };
+		// "Share App" sits last in both pairs so the earlier positions keep their entries; it uses
+		// the platform share icon.
+		int mThumbIds[] = { R.drawable.alert, R.drawable.ic_key, R.drawable.businessman, R.drawable.ic_bank, R.drawable.ic_contact,
+				android.R.drawable.ic_menu_share };
+		String mobileArray[] = { "Notification", "Change PIN", "My Profile", "Bank Info", "About Us", "Share App" };
+
+		int mThumbIdsDealer[] = { R.drawable.alert, R.drawable.ic_key, R.drawable.businessman, R.drawable.ic_bank, R.drawable.ic_contact,
+				android.R.drawable.ic_menu_share };
+		String mobileArrayDealer[] = { "Notification", "Change PIN", "My Profile", "Bank Info", "About Us", "Share App" };
 
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ProfileMenuActivityDMR.this);
 		String ut_type = pref.getString("ut_type", "");
@@ -103,6 +110,10 @@
 					Intent intent = new Intent(ProfileMenuActivityDMR.this, AboutusActivity.class);
 					startActivity(intent);
 					overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
+				} else if (myItem.equalsIgnoreCase("Share App")) {
+					// Not finished here: the share sheet never starts this menu again, so it must
+					// stay underneath for the user to come back to.
+					shareApp();
 				}
 			}
 		});
@@ -120,6 +131,26 @@
 				overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
 			}
 		});
+	}
+
+	/**
+	 * Opens the system share sheet with a short plain-text message naming this app. The menu is
+	 * left running; if no app can take the share, a short message is shown instead.
+	 */
+	private void shareApp() {
+		String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, appName);
+		share.putExtra(Intent.EXTRA_TEXT, "I use " + appName + " for my recharges. Search for \"" + appName
+				+ "\" in your app store to install it.");
+		Intent chooser = Intent.createChooser(share, "Share " + appName + " via");
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(ProfileMenuActivityDMR.this, "No app available to share with", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
